An app-open ad can appear on every return to the foreground. After an ad is dismissed, a new one is requested straight away. If the user leaves the app and comes back a minute later, the freshly cached ad is shown again. Quick app switches can therefore mean an ad almost every time.

There is no way to cap how often these ads appear. I want an optional minimum interval between two shown app-open ads. It should be off by default so current behaviour is unchanged. A start that falls inside the interval should show nothing but still keep an ad ready for later.

Today `onStart` runs on every process ON_START. For non-members whose skip flag is not set, it shows the cached ad when three things hold: `isShowingAd` is false, `appOpenAd` is non-null, and the ad is younger than 14400000 ms. Otherwise it calls `loadAd`. Nothing in this decision looks at when an ad was last shown. The only brake on frequency is whether a fresh ad happens to be cached.

That brake is weak. When a shown ad finishes, the full-screen callback sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd` right away. A replacement ad is usually cached within seconds of the previous one closing. So the next foreground start finds a fresh ad and shows it, however short the gap. The four-hour window only says how long a loaded ad may be kept. It says nothing about how often ads may appear. The one-shot `skipNextAd` flag is set by the splash flow and covers only a single start, so it is no cap either.

I want a frequency cap that sits beside the existing freshness check. It is a static setting in milliseconds, placed next to `isAdEnabled`, `isShowingAd` and `skipNextAd`, which are already plain public static fields the rest of the app writes to directly. The default is 0, meaning no cap. I keep the same plain-field style rather than adding a setter layer, so whoever configures ads can assign it the same way they already assign the other flags.

The manager also needs to remember when it last showed an ad. That value is per instance, like `loadTime`, and also stored as epoch milliseconds from `new Date().getTime()`, so the two timestamps compare the same way. A value of 0 means no ad has been shown yet, mirroring how `loadTime` documents 0 as "before any load".

I put the decision in a small helper that returns the milliseconds left before another ad may be shown, rather than a boolean. The number serves two purposes: its sign is the decision, and its value makes the log line useful. It returns 0 in four cases: the interval is off (zero or negative), nothing has been shown yet, the interval has fully passed, or the elapsed time is negative. The negative case covers the wall clock being set backwards. Without that guard a backwards clock change would block ads until the clock caught up, which could be a long time. Treating it as passed errs towards today's behaviour. A forward jump simply ends the interval early, which is harmless.

In `onStart` the interval check goes inside the `!skipNextAd` branch, ahead of the existing show condition. This keeps the order that matters today. Membership is checked first, and the skip flag is still consumed on the start it was meant for, whether or not an interval is running. Only when the skip flag does not apply does the interval get a say.

Inside the interval I do not show anything, but I still call `loadAd`. That call is cheap when it does nothing. If a fresh ad is cached, `loadAd` returns early because of its own four-hour check, so the ad waits for the first start after the interval. If the cached ad is missing or stale, a request goes out now, and an ad is ready by the time showing is allowed. This matches what the existing else branch already does for a missing or stale ad. I give it its own log message so "blocked by the interval" is distinguishable from "Can not show ad.".

I considered folding the interval into the existing compound condition. That would route interval-blocked starts into the else branch with the misleading "Can not show ad." message. It would also make the comment there about missing, stale or showing ads incomplete. A separate branch keeps the existing condition and its comment true as they stand.

The show time is recorded right after `appOpenAd.show(currentActivity)`, and only when `AdFlags.showAds` is true. When ads are switched off, the fresh ad stays cached and unshown, and the interval should not start, because the user saw nothing. That means the `if (AdFlags.showAds)` statement needs braces around two statements. I also extend the comment above it to say the interval is not started in that case, since that comment describes exactly this branch.

The show call is asynchronous, and a failure would be reported later through the full-screen callback. Recording at the call site means a show that fails to present still starts the interval. I accept that for now. Moving the timestamp into the callback's shown event would be more exact, but that class lives elsewhere and is shared with the splash flow through its kind parameter. For a cap whose purpose is "do not pester", erring towards fewer ads is the safe side.

I also add a way to forget the last show, which simply zeroes the timestamp. Code that knows the user should see the next eligible ad regardless can clear the interval without touching the global setting. An example is a flow that temporarily suppressed ads for other reasons. It only affects this manager's state and does nothing when the cap is off.

Here is a worked example with the interval set to 60000 ms. An ad is shown at t = 1,000,000, so the show time becomes 1,000,000. After dismissal a new ad loads and `loadTime` is about 1,005,000. The user returns at t = 1,030,000. Today the ad is fresh, nothing is showing and the skip flag is clear, so it shows a second ad 30 seconds after the first. With the change, elapsed is 30000, the helper returns 30000, the log reports 30000 ms remaining, and `loadAd` returns early because the cached ad is fresh. At t = 1,070,000, elapsed is 70000, which is at least 60000, so the helper returns 0 and the cached ad shows as it would today.

With the default of 0, the helper returns 0 on its first test every time. `onStart` then behaves exactly as it does now: same show condition, same logs, same `loadAd` calls. Callers that read or write `appOpenAd`, `loadTime`, `isShowingAd`, `skipNextAd` and `splashActivity` see no difference. The class header comment gains a sentence about the optional interval so the summary of what `onStart` does stays accurate.

Tests should pin down several things. With the interval at 0, a show happens whenever the old condition holds. With a positive interval, a start at elapsed below the interval shows nothing and still requests a load when no fresh ad exists. At elapsed exactly equal to the interval, showing is allowed, because the comparison is "at least". A negative elapsed allows showing. The skip flag is consumed even while the interval runs. When `AdFlags.showAds` is false, no show time is recorded. Resetting the show time lets the very next eligible start show.

@@ -4,6 +4,8 @@
  * currentActivity pointing at the visible screen. Each process ON_START runs onStart, which shows
  * a cached ad if it is fresh and otherwise requests a new one through loadAd. Loaded ads arrive
  * later through AppOpenLoadCallback, which fills in appOpenAd and loadTime.
+ * An optional minimum interval between shown ads (minShowIntervalMs, off by default) keeps onStart
+ * from showing another ad too soon after the previous one; such starts still keep an ad loaded.
  */
 package com.pelrebex.stylishtext.utility;
 
@@ -36,6 +38,11 @@
      * One-shot flag: when set, the next foreground start shows nothing and resets the flag.
      */
     public static boolean skipNextAd = false;
+    /**
+     * Minimum milliseconds between two shown app-open ads. 0 or less disables the interval, so
+     * every eligible foreground start may show an ad.
+     */
+    public static long minShowIntervalMs = 0L;
     public Activity currentActivity;
     public final MyApplication application;
     public AppOpenLoadCallback loadCallback;
@@ -44,6 +51,10 @@
      * Milliseconds since the epoch when appOpenAd arrived; 0 before any load.
      */
     public long loadTime = 0L;
+    /**
+     * Milliseconds since the epoch when an ad was last shown; 0 before any show.
+     */
+    public long lastShowTime = 0L;
 
     /** Constructor to observe foreground/background changes and activity callbacks. */
     public AppOpenManager(MyApplication application) {
@@ -72,6 +83,28 @@
                 AdFlags.appOpenAdUnitId,
                 request,
                 loadCallback);
+    }
+
+    /**
+     * Milliseconds left before another app-open ad may be shown; 0 when the interval is off, no
+     * ad has been shown yet, or the interval has passed.
+     */
+    public final long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set backwards gives a negative elapsed time; treat it as passed rather than
+        // blocking ads until the clock catches up.
+        if (elapsed < 0L || elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /** Forgets the last show, so the next eligible foreground start may show an ad at once. */
+    public final void resetShowInterval() {
+        lastShowTime = 0L;
     }
 
     @Override
@@ -117,7 +150,13 @@
         // Members never see or load these ads; the skip flag is consumed only for non-members.
         if (!AppUtils.hasMembership(application)) {
             if (!skipNextAd) {
-                if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime < 14400000L)) {
+                long remainingCooldown = getRemainingCooldownMs();
+                if (remainingCooldown > 0L) {
+                    Log.d("AppOpenManager", "Ad shown recently; next ad allowed in " + remainingCooldown + " ms.");
+                    // A fresh cached ad stays cached for the first start after the interval; a
+                    // missing or stale one is requested now so it is ready by then.
+                    loadAd();
+                } else if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime < 14400000L)) {
                     Log.d("AppOpenManager", "Will show ad.");
 
                     FullScreenAdCallback fullScreenContentCallback =
@@ -128,9 +167,12 @@
 
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     // The content callback is attached even when AdFlags.showAds is false; in that
-                    // case the fresh ad stays cached and unshown.
-                    if (AdFlags.showAds)
+                    // case the fresh ad stays cached and unshown, and the show interval does not
+                    // start.
+                    if (AdFlags.showAds) {
                         appOpenAd.show(currentActivity);
+                        lastShowTime = new Date().getTime();
+                    }
 
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
